The test helpers can tell whether a service villager hits back at a mob that struck it, but not whether it would have hit that mob anyway. A passing retaliation test therefore says nothing about whether the villager waits to be provoked. Tests need a matching check: put the same villager beside the same kind of mob without any hit, and report whether the villager strikes first within the same two seconds.

Today `strikesBack` starts a session, spawns a villager of the given profession at (2, 64, 0) and a mob of the given type at 3.5, 0, and lets one tick pass. It then has the mob hurt the villager through `hurtServer` with a mob-attack damage source and waits up to 40 ticks for `attacker.getLastHurtByMob() == villager`. So it answers one question: after being hit, does the villager hit back? It cannot say whether the hit mattered. A villager that hits every mob of that type on sight passes `strikesBack` just as well as one that only defends itself.

The scene itself is the right one for the opposite question. The same positions, the same first tick (needed because a hit at tick count 0 does not register), the same 40-tick window and the same check on the mob's last attacker all apply. Only the provoking hit goes away. So I move the body of `strikesBack` into a private helper that takes a flag for whether the mob hits first. `strikesBack` passes true and keeps exactly what it does now, and a new public method passes false. Copying the scene into a second public method would also work. But the two answers are only comparable if the setup is identical, and one shared body keeps it that way.

One trap comes with the unprovoked case. A hostile mob beside a villager may attack the villager on its own, for example a bandit next to an academy teacher. The villager's hit back would then be retaliation, not a first strike. If the check only looked at the mob's last attacker, the unprovoked question would wrongly come out true. So in the unprovoked case the helper also requires that the villager's own `getLastHurtByMob()` is not that mob. That value starts as null, so a villager never touched passes this part. If the mob strikes first, the condition stays false for the rest of the window, because the villager's last attacker is then the mob. In the provoked case that second part is skipped, since the villager's last attacker is the mob by design. The `strikesBack` result is unchanged.

Take `strikesBack(YOUTH_SENSEI, NUKENIN_3_TAIJUTSU)`. Both before and after, the nukenin hurts the sensei one tick after spawning, and the call returns true as soon as the nukenin's last attacker is the sensei within 40 ticks. For `strikesUnprovoked(ACADEMY_TEACHER, BANDIT_1)` there was no answer before. Now the same scene runs without the hit. It returns true only if within 40 ticks the bandit is hurt by the teacher while the teacher has not been hurt by the bandit. A teacher that only defends itself should give false.

Nothing else in the file needs to change apart from the class comment, which describes only a mob's hit on the villager. It now also mentions the mob standing beside it unprovoked. The comment on `strikesBack` stays true as written. The new method gets its own comment, and the helper keeps the note about the first tick. No new imports are needed: the helper uses only `Launcher`, `spawn`, `EntityTestSupport`, `hurtServer` and types that the file already uses.

Tests that use this should pair the two calls for each guarding profession: `strikesBack` true and `strikesUnprovoked` false for the same mob type. That pins down that the retaliation comes from the hit. Against a mob that attacks villagers on its own, `strikesUnprovoked` should probably still be false for a purely defensive profession, which is exactly the case the extra condition guards.

@@ -16,7 +16,7 @@
 import standin.Launcher;
 import standin.Session;
 
-/** A villager of a mod profession standing on the floor, the player's right-click on an entity, as the interact packet brings it, and a mob's hit on the villager. */
+/** A villager of a mod profession standing on the floor, the player's right-click on an entity, as the interact packet brings it, and a mob's hit on the villager or the mob merely standing beside it. */
 public final class ServiceVillagers {
 	private ServiceVillagers() {
 	}
@@ -30,13 +30,12 @@
 
 	/** A villager of the profession is hit by a mob of the type beside it; whether it hits that mob back within two seconds. */
 	public static boolean strikesBack(ResourceKey<VillagerProfession> profession, EntityType<? extends LivingEntity> attackerType) {
-		Session session = Launcher.start("Steve");
-		Villager villager = spawn(session, profession, new BlockPos(2, 64, 0));
-		LivingEntity attacker = EntityTestSupport.spawn(session, attackerType, 3.5, 0);
-		// A tick passes first: a hit at the villager's first tick (its tick count 0) is not told apart from no hit.
-		session.tick();
-		villager.hurtServer(session.level(), attacker.damageSources().mobAttack(attacker), 1.0F);
-		return EntityTestSupport.tickUntil(session, 40, () -> attacker.getLastHurtByMob() == villager);
+		return hitsMobWithin(profession, attackerType, true);
+	}
+
+	/** A villager of the profession stands beside a mob of the type that is not made to hit it; whether it hits that mob first (before being hit by it) within two seconds. */
+	public static boolean strikesUnprovoked(ResourceKey<VillagerProfession> profession, EntityType<? extends LivingEntity> mobType) {
+		return hitsMobWithin(profession, mobType, false);
 	}
 
 	/** The client's player right-clicks the entity with the main hand, then one tick passes (payloads reach the client). */
@@ -50,4 +49,17 @@
 	public static void hold(Session session, ItemStack stack) {
 		session.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
 	}
+
+	/** The villager and a mob of the type spawn side by side; when provoked the mob hits the villager first. Whether the villager hits the mob within two seconds (unprovoked: without the mob having hit it). */
+	private static boolean hitsMobWithin(ResourceKey<VillagerProfession> profession, EntityType<? extends LivingEntity> mobType, boolean provoked) {
+		Session session = Launcher.start("Steve");
+		Villager villager = spawn(session, profession, new BlockPos(2, 64, 0));
+		LivingEntity mob = EntityTestSupport.spawn(session, mobType, 3.5, 0);
+		// A tick passes first: a hit at the villager's first tick (its tick count 0) is not told apart from no hit.
+		session.tick();
+		if (provoked) {
+			villager.hurtServer(session.level(), mob.damageSources().mobAttack(mob), 1.0F);
+		}
+		return EntityTestSupport.tickUntil(session, 40, () -> mob.getLastHurtByMob() == villager && (provoked || villager.getLastHurtByMob() != mob));
+	}
 }
